The question-bank tab's dot indicators and page jumps go wrong when the page counts are not what the code assumed at start-up. The header grid counts its pages once, while the view is being built. If the grid starts with one page and fills up later, it never gets dots. If it shrinks to one page, stale dots stay on screen. The bus events can also ask the problem pager for a page that has no title in the indicator.

Wanted: header dots that follow the grid's real page count at all times, and page requests beyond the titled pages ignored.

Today `initHeaderTabs` sets the adapter from `viewModel.getTkHeaderAdapter()` on `tkHeaderGrid` and adds a page listener. It then checks `adapter.getCount() > 1` exactly once and calls `initHeaderSlide` only if that holds. Nothing ever asks again. The view model probably fills the header adapter after its network calls return; `getExamList` and `getImgs` are fired at the end of `initView`. So the count seen at this moment is likely the empty or single-page state, not the final one.

Two cases go wrong from this. First, the grid starts with one page and later holds three. The check sees 1, so `headerSlideLayout` stays null for the life of the fragment and the user gets three swipeable pages with no dots at all. Second, the grid starts with three and later drops to one. The three dots were built and are never touched again, so they stay visible under a grid that cannot be swiped.

`initHeaderSlide` already has an `updateCircle` branch for later calls, but no later call ever happens. It also has no way to hide the dots when the count falls to one or zero.

The page listener has a related weakness. `onPageSelected` calls `headerSlideLayout.changeCircleBG(position)` whenever the layout exists, without comparing `position` to the number of dots. If the grid grew after the dots were built, a swipe to a page past the last dot passes an index the dot layout never made.

The fix I want is to make the header dots track the adapter's count rather than a snapshot. The grid is a ViewPager-style view, since it takes a `ViewPager.OnPageChangeListener`. So `TkHeaderGridAdapter` is probably a `PagerAdapter`, and that still has to be checked. A `PagerAdapter` lets anyone register a `DataSetObserver`, which is told when `notifyDataSetChanged` runs. I register one in `initHeaderTabs` that calls `initHeaderSlide(adapter.getCount())`, and I make the first call unconditional. `initHeaderSlide` then becomes the single place that brings the dots in line with a count.

I considered resyncing from the `"img"` branch of `onDataChanged` or from `onResume` instead. Those hooks belong to the banner and the title, not to the header grid. Nothing says the header adapter changes at the same moment as either of them. The observer fires exactly when the adapter changes, whoever changes it, so it is the better fit.

Inside `initHeaderSlide`, a count of one or fewer now hides the dot layout if it exists and records that there are no dots. A count above one builds the layout on first need, with the same params as today: bottom of `tkHeaderGrid`, centred, 34 raw pixels up. On later calls it resizes the layout through `updateCircle` when the count differs from the last one, and then makes it visible.

A new field, `headerDotCount`, holds the count the dots were last built for, or 0 while they are hidden. The page listener moves a dot only when `position` lies in `[0, headerDotCount)`. When the grid is at one page, the listener does nothing, as the old comment promised for single-page grids.

After a resize I also mark the dot for the grid's current item, so the highlight does not fall back to whatever `updateCircle` leaves by default. I clamp that item to `size - 1`. The ViewPager's own reaction to the same change may not have run yet when my observer is called, so its current item could briefly sit past the new end.

The observer may fire at a time when the fragment has no activity. `SlideImageLayout` is built from `getActivity()`, so first-time creation is skipped while there is none. The dot count is then left at 0, and the next change builds the layout. Resizing or hiding an existing layout needs no activity, so those paths are not guarded.

For example, suppose the adapter first reports 1 and later 3. Today: no dots, ever. With the change: nothing at start, then after the change three dots appear, with the current page's dot marked. Now suppose it first reports 3 and later 1. Today: three dots stay visible. With the change: they are hidden and `onPageSelected` stops touching them. If the count then returns to 2, the same layout is resized to two dots and shown again.

The second problem is in `onEventMainThread`. Event 10010 calls `problemPager.selectPage(1)`, but `titles` holds a single entry. The field's own documentation says the array length sets the navigator's title count and each index is the page its title opens. So page 1 has no title in the indicator. `MyViewPagerHelper.bind` ties the indicator to the pager, and a selection outside the titled range leaves the indicator with nothing valid to show. It may even make the navigator index past its title list.

I route all three `selectPage` calls through a small helper that ignores any page outside `[0, titles.length)`. I use `titles.length` rather than the pager adapter's count because it is the range the indicator can actually show, and the field is already documented as that mapping. Today 10010 moves the pager to page 1. With one title it now does nothing, while 10009 and 10011 still select page 0. If a second title is added later, 10010 starts working again with no further change. Event 10001 is untouched.

The comments have to follow the new behaviour. The `headerSlideLayout` field doc said the layout stays null when the grid has one page or fewer. Now it stays null until the grid first has more than one page, and is hidden later when it drops back. The doc above `initHeaderTabs` said the count is read once; that is no longer true. The event-handler comment must say that 10010 only takes effect when a second title exists. The class summary gets a short clause saying the header dots follow later changes in the grid's page count. The new import for `DataSetObserver` comes from the platform.

A test should pin down several things. A header adapter that starts at 1 and is notified at 3 shows three visible dots. Notifying it back to 1 hides them, and selecting page 2 afterwards does not call `changeCircleBG`. Creation happens once, and later counts go through `updateCircle`. On the problem pager, event 10010 leaves it on page 0 while `titles` has one entry, and 10009 and 10011 still select page 0.

@@ -4,12 +4,14 @@
  * builds each part in turn and then asks the view model for the exam list and images. Results come
  * back through onDataChanged: a List shows the exam popup, "1" refreshes the subject title, and
  * "img" resizes the banner. onResume and bus events repeat those requests. Both dot layouts are
- * created on first use and only updated after that.
+ * created on first use and only updated after that; the header dots also follow later changes in
+ * the grid's page count.
  */
 package com.tk.education.view.fragment.tabFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -55,10 +57,14 @@
      */
     private SlideImageLayout slideImageLayout;
     /**
-     * Stays null when the header grid has one page or fewer, which is why onPageSelected checks it
-     * before moving a dot.
+     * Stays null until the header grid first has more than one page, and is hidden again while it
+     * has one page or fewer, which is why onPageSelected checks it before moving a dot.
      */
     private SlideImageLayout headerSlideLayout;
+    /**
+     * Page count the header dots were last built for; 0 while there are no visible dots.
+     */
+    private int headerDotCount = 0;
     /**
      * getTitleView adds each title view here in the order the navigator asks for them.
      */
@@ -139,12 +145,12 @@
     }
 
     /**
-     * Dots for the header grid are added only when the adapter has more than one page, counted
-     * once at this point. A single-page grid gets no dots, and its page listener then does
-     * nothing.
+     * Dots for the header grid follow the adapter's page count: they are synced now and again
+     * whenever the adapter reports a change. While the grid has one page or fewer there are no
+     * visible dots, and its page listener then does nothing.
      */
     private void initHeaderTabs(){
-        TkHeaderGridAdapter adapter = viewModel.getTkHeaderAdapter();
+        final TkHeaderGridAdapter adapter = viewModel.getTkHeaderAdapter();
         viewModel.bind.tkHeaderGrid.setAdapter(adapter);
         viewModel.bind.tkHeaderGrid.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,7 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(headerSlideLayout != null){
+                if(headerSlideLayout != null && position >= 0 && position < headerDotCount){
                     headerSlideLayout.changeCircleBG(position);
                 }
             }
@@ -164,9 +170,15 @@
 
             }
         });
-        if(adapter.getCount() > 1){
-            initHeaderSlide(adapter.getCount());
-        }
+        // The header data usually arrives after the view is built, so the dots are synced again
+        // every time the adapter reports a change, not only on this first count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                initHeaderSlide(adapter.getCount());
+            }
+        });
+        initHeaderSlide(adapter.getCount());
     }
 
     private void initProblemTabs(){
@@ -296,11 +308,24 @@
     }
 
     /**
-     * Centres the dots 34 raw pixels above the grid's bottom on the first call. Any later call
-     * only changes the dot count.
+     * Keeps the header dots in step with the grid's page count. With one page or fewer the dots
+     * are hidden and the page listener stops moving them. With more, the dots are created on
+     * first need, centred 34 raw pixels above the grid's bottom, or resized after that, and
+     * shown with the current page marked.
      */
     private void initHeaderSlide(int size){
+        if(size <= 1){
+            headerDotCount = 0;
+            if(headerSlideLayout != null){
+                headerSlideLayout.getLayout().setVisibility(View.GONE);
+            }
+            return;
+        }
         if(headerSlideLayout == null) {
+            if(getActivity() == null){
+                // Not attached yet; the next change in the page count builds the dots.
+                return;
+            }
             headerSlideLayout = new SlideImageLayout(getActivity(), size);
             RelativeLayout.LayoutParams bootomParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bootomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.tkHeaderGrid);
@@ -308,9 +333,14 @@
 
             bootomParam.setMargins(0,0,0,34);
             viewModel.bind.layoutViewpager.addView(headerSlideLayout.getLayout(), bootomParam);
-        }else{
+        }else if(size != headerDotCount){
             headerSlideLayout.updateCircle(size);
         }
+        headerDotCount = size;
+        headerSlideLayout.getLayout().setVisibility(View.VISIBLE);
+        // The grid may not have moved its current item back inside the new count yet.
+        int current = viewModel.bind.tkHeaderGrid.getCurrentItem();
+        headerSlideLayout.changeCircleBG(current < size ? current : size - 1);
     }
 
     @Override
@@ -346,8 +376,8 @@
     @Override
     public void onEventMainThread(EventModel em) {
         // Nothing runs while viewModel is null. 10001 sets isFirst and then reloads the exam list
-        // and images. 10009 and 10011 both select page 0, and 10010 selects page 1. Other event
-        // types are ignored.
+        // and images. 10009 and 10011 both select page 0, and 10010 selects page 1 when a second
+        // title exists; otherwise it does nothing. Other event types are ignored.
         if (viewModel != null) {
             switch (em.eventType) {
                 case 10001:
@@ -356,15 +386,26 @@
                     viewModel.getImgs();
                     break;
                 case 10009:
-                    viewModel.bind.problemPager.selectPage(0);
+                    selectProblemPage(0);
                     break;
                 case 10010:
-                    viewModel.bind.problemPager.selectPage(1);
+                    selectProblemPage(1);
                     break;
                 case 10011:
-                    viewModel.bind.problemPager.selectPage(0);
+                    selectProblemPage(0);
                     break;
             }
         }
     }
+
+    /**
+     * Moves the problem pager only to a page that has a title in the indicator. A page outside
+     * the titles is ignored, so the pager never lands where the indicator has nothing to show.
+     */
+    private void selectProblemPage(int page){
+        if(page < 0 || page >= titles.length){
+            return;
+        }
+        viewModel.bind.problemPager.selectPage(page);
+    }
 }
